The fault pager cannot take a refreshed fault list. Its page count, item count and faults are fixed at construction, so a screen whose faults change has to build a new adapter and loses the user's page. Callers should be able to hand over a new list and have every page rebuilt from it, with the page count following from the list; an empty list leaves no pages.

Any data-change notification should likewise rebuild the pages. Until then, a built page keeps the faults it was built with, and tapping a row must always open the fault that row shows, even when another page is current.

The adapter receives its list, `paging_num` and `allItem_size` in the constructor, and these three are set only there. The comment on the two numbers says they come from the caller and must match the list. That is fine for a list that never changes, but a fault list is the sort of data that does change, and today a caller with new faults probably has no choice but to create another adapter and attach it, which drops the page the user was on.

Accepting a new list is more than assigning a field. Three values have to move together: the faults, the number of items and the number of pages. If a caller had to supply all three again, a wrong page count would make a slice run past the end of the list. So the refresh method takes only the list and derives the rest. Rounding up gives the page count: with five rows per page, 12 faults give (12 + 4) / 5 = 3 pages, 10 give 2, 3 give 1 and 0 give none.

The second obstacle is the pager itself. After `notifyDataSetChanged`, `ViewPager` asks the adapter where each existing page object now belongs, and the default answer in `PagerAdapter` is that it has not moved. Pages already built would then stay on screen with the old rows. I override `getItemPosition` to return `POSITION_NONE`, so each page is destroyed and instantiated again. In that case `ViewPager` keeps the current index and clamps it to the last remaining page, which is the behaviour I want when the list shrinks.

That answer applies to any data-change notification, not only one that comes through the new method. A caller that invokes `notifyDataSetChanged` directly will now see its pages rebuilt. I accept that, because a notification that leaves stale pages in place serves nobody, and a page has at most five rows, so rebuilding is cheap. I considered updating the row adapters in place instead, but that means keeping track of live pages and handling those that vanish, which is a lot of bookkeeping for so few rows.

The click handler needs attention before the list can be replaced safely. It reads `mFaultBean.get(position1 + position_now * 5)` at the moment of the tap, where `position_now` is whatever page `setPrimaryItem` last recorded. The row's own page plays no part. Once `mFaultBean` can be replaced, a tap on a row from an old page could also be looked up in a list that row never came from.

The flaw exists even without a refresh. Take 7 faults on two pages with page 1 current, and suppose the user drags back far enough to see and tap a row of page 0. Row 1 there shows the fault at index 1, but the lookup computes 1 + 1 * 5 = 6 and opens the last fault instead. Row 3 gives 8, which is past the end of a 7-item list, and `get` throws `IndexOutOfBoundsException`. The ordinary case works only because the tapped page usually is the current one.

So each page should resolve taps against the very list its rows were built from. `mFaultBean_new` becomes a final local in `instantiateItem`, captured by the click lambda, and the lookup is simply `mFaultBean_new.get(position1)`. In the example, row 1 of page 0 opens index 1 and row 3 opens index 3, whichever page is current. Row 1 of page 1 still opens index 6. With that, `position_now` has no reader left, and the `setPrimaryItem` override, which only called its parent and stored that value, can go as well. The inherited method remains for the pager to call.

I make each page's list a copy and not a `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, and clearing and refilling the same list before handing it over is a natural way to refresh. The consequence is that altering the caller's list no longer shows through in a page already built; the caller has to announce the change. The refresh method also copies the incoming list, so the count it derives cannot drift away from the faults that later pages are cut from.

The branch chain that picks the slice collapses into one calculation: start at `position * PAGE_SIZE` and end at the smaller of start plus `PAGE_SIZE` and `allItem_size`. For 7 faults, page 0 covers 0 to 4 and page 1 starts at 5 and ends at min(10, 7) = 7, so it holds indices 5 and 6, just as the modulo branch gives now. For 10 faults, page 1 ends at 10 both ways. For 3 faults, page 0 is `subList(0, 3)`, the same faults as the whole list that the first branch assigns.

One mismatch deserves a thought. With 5 faults and a caller that passes two pages, the present code cuts `subList(5, 5)` for the last page and shows it empty; the new calculation also gives 5 to 5. The constructor therefore keeps its signature and its trust in the numbers it receives, and I do not recompute `paging_num` there, since that would drop such an empty page. After a refresh from the same 5 faults the count is 1, so that caller would see the blank page disappear, which still has to be checked against whatever page indicator it drives.

The comments need to follow. The file header describes the lookup through the current page, and the field comment says both numbers come from the caller, which stays true only until the first refresh. The literal five now matters for the slice and for the page count alike, so it becomes a named constant.

A test should pin down the slice for 3, 5, 7 and 10 faults, and a tap on a row of page 0 while page 1 is current. For the refresh, going from 7 to 12 faults should yield three pages, the last holding indices 10 and 11. Going from 12 to 3 while page 2 is current should leave the pager on page 0 with three rows, and an empty list should report zero pages. Refilling and passing back the same list object belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Splits a fault list into ViewPager pages of five rows, each page a RecyclerView with its own
- * RvFaultAdapter over a subList slice of the full list. Tapping a row opens FaultDataActivity with
- * that fault's id. The fault is found by adding five times the current page, as recorded by
- * setPrimaryItem, to the row index.
+ * RvFaultAdapter over a copied slice of the full list. Tapping a row opens FaultDataActivity with
+ * that fault's id. The fault is looked up in the slice the page was built from, whichever page is
+ * current. updateFaults swaps in a new list and has the pager rebuild its pages.
  */
 package com.solteno.adapter;
 
@@ -23,24 +23,36 @@
 import com.solteno.bean.FaultBean;
 import com.solteno.view.mainPage.workPage.faultPage.FaultDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraPagerFaultAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 5;
+
     private Context mContext;
     private List<FaultBean> mFaultBean;
-    private List<FaultBean> mFaultBean_new;
     /**
-     * paging_num and allItem_size come from the caller and must match the list: paging_num pages
-     * cover allItem_size items, five per page.
+     * paging_num pages cover allItem_size items, PAGE_SIZE per page. At construction both come from
+     * the caller and must match the list; updateFaults derives them from the new list.
      */
-    private int paging_num, position_now, allItem_size;
+    private int paging_num, allItem_size;
 
     public UltraPagerFaultAdapter(Context context, List<FaultBean> list, int paging_num, int allItem_size) {
         mContext = context;
         mFaultBean = list;
         this.paging_num = paging_num;
         this.allItem_size = allItem_size;
+    }
 
+    /**
+     * Replaces the faults and rebuilds the pages. The page count follows from the list, so an empty
+     * list leaves no pages. The list is copied. Call this on the main thread.
+     */
+    public void updateFaults(List<FaultBean> list) {
+        mFaultBean = new ArrayList<>(list);
+        allItem_size = mFaultBean.size();
+        paging_num = (allItem_size + PAGE_SIZE - 1) / PAGE_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +68,8 @@
         final RelativeLayout mRelativeLayout = view.findViewById(R.id.rl_ultrapager);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_item_ultrapager);
 
-        // With 7 items on 2 pages, page 0 takes indices 0–4 and the last page takes 5–6 because 7
-        // % 5 is 2; with fewer than five items, page 0 shows the whole list.
-        if (position == 0) {
-            if (allItem_size < 5) {
-                mFaultBean_new = mFaultBean;
-            } else {
-                mFaultBean_new = mFaultBean.subList(0, 5);
-            }
-        } else if (position > 0 && position < paging_num - 1) {
-            mFaultBean_new = mFaultBean.subList(position * 5, position * 5 + 5);
-        } else if (position == paging_num - 1) {
-            if (allItem_size % 5 == 0) {
-                mFaultBean_new = mFaultBean.subList(position * 5, allItem_size);
-            } else {
-                mFaultBean_new = mFaultBean.subList(position * 5, position * 5 + allItem_size % 5);
-            }
-        }
+        // Shared by the rows and their click handler, so both always mean the same faults.
+        final List<FaultBean> mFaultBean_new = getPageFaults(position);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RvFaultAdapter mRvFaultAdapter = new RvFaultAdapter(R.layout.item_rv_fault, mFaultBean_new);
@@ -80,9 +77,8 @@
 
         mRvFaultAdapter.setOnItemClickListener((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // position_now is read when the row is clicked, so tapping row 2 while page 1 is
-            // current resolves to index 7.
-            intent.putExtra("faultId", mFaultBean.get(position1 + position_now * 5).getId());
+            // position1 counts within this page, and so does the page's own list.
+            intent.putExtra("faultId", mFaultBean_new.get(position1).getId());
             intent.setClass(mContext, FaultDataActivity.class);
             mContext.startActivity(intent);
         });
@@ -92,10 +88,20 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // Keeps the current page for the click handlers' offset.
-        position_now = position;
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager rebuild every page after a data change; the default would keep the pages
+        // that are already built, with their old rows.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the faults of one page. With 7 items, page 0 takes indices 0–4 and page 1 takes 5–6;
+     * with fewer than PAGE_SIZE items, page 0 takes them all.
+     */
+    private List<FaultBean> getPageFaults(int position) {
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allItem_size);
+        return new ArrayList<>(mFaultBean.subList(from, to));
     }
 
     @Override
